When an anvil item is finished, nothing records the outcome. If a listener cancels the result or changes the hits needed, the player just loses progress or sees odd counts. Server debug logs should show each finished or cancelled smithing, so such cases can be traced.

When progress reaches the required hits, the present code posts SmithEvent.Item and tests its result inside the if condition, together with the client check. A cancelled event therefore takes the same silent path as the client: no output, no consumed inputs, and, as the comment there says, progress still resets. The hits side is just as opaque. recipe.getRequiredHits(inv) goes straight into SmithEvent.Hits, listeners may change requiredHits, and the recipe's own figure is not kept anywhere to compare against. From the player's side a cancelled item looks like lost work, and an operator has nothing that tells it apart from a fault in the recipe.

I want one debug line per finished attempt on the server, carrying the player's profile id, whether the item was completed or cancelled, the accumulated hits, the required hits after listeners, the recipe's own number and the event's output. That means holding the recipe's number in a local before the event is built, and holding the result of post in another so that it can be both logged and tested. A message on every hit would be noisy and say little, so I log only once the threshold is reached. Cancelling is a legitimate choice for a listener, so debug suits it better than a warning. The logger comes from log4j, which Forge itself ships with.

Take a recipe asking for 5 hits, progress at 3 and 2 new hits, with a listener that cancels the item. Today 5 >= 5 passes, post returns true, and nothing is given or written. With the change the player gets the same result, but the log says the smithing was cancelled after 5 hits, with 5 required and 5 asked for by the recipe. If a listener instead lowers the requirement to 4 and nobody cancels, the line says completed after 5 hits, 4 required, recipe asks for 5, followed by the output.

The item event must still be posted exactly once on both sides, because the present condition evaluates post before the client check; moving it into a local keeps that. The line has to be written before the stacks are handed out, since giving them might alter them, and before progress resets, or the hit count would be wrong. I skip the client so that an attempt is not reported from both sides. A test should pin down that a cancelled item gives no output yet produces one cancelled line on the server, that a normal one still gives its output and reports completed, and that the client logs nothing.

@@ -23,7 +23,10 @@
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.items.ItemHandlerHelper
+import org.apache.logging.log4j.LogManager
 import java.util.UUID
+
+private val logger = LogManager.getLogger(TileEntityAnvil::class.java)
 
 private const val KEY_INSTANCE_DATA = "instanceData"
 private const val KEY_UUID = "uuid"
@@ -75,7 +78,8 @@
         val inv = data.inventory
 
         data.progress += hits
-        val hitsEvent = SmithEvent.Hits(player, recipe.getRequiredHits(inv))
+        val recipeHits = recipe.getRequiredHits(inv)
+        val hitsEvent = SmithEvent.Hits(player, recipeHits)
         MinecraftForge.EVENT_BUS.post(hitsEvent)
 
         // Listeners may change requiredHits: with 5 required, progress 3 and 2 new hits, 5 >= 5
@@ -84,7 +88,16 @@
             val itemEvent = SmithEvent.Item(player, recipe.getCraftingResult(inv))
             // post returns true when the item event is cancelled; then, or on the client, no
             // output is given and no inputs are consumed, but progress still resets below.
-            if (!MinecraftForge.EVENT_BUS.post(itemEvent) && !world.field_72995_K) {
+            val cancelled = MinecraftForge.EVENT_BUS.post(itemEvent)
+            if (!world.field_72995_K) {
+                // Logged before the stacks are handed out, since giving them might alter them.
+                logger.debug(
+                    "Smithing by {} {} after {} hits: {} required, recipe asks for {}, output {}",
+                    player.func_146103_bH().id, if (cancelled) "cancelled" else "completed",
+                    data.progress, hitsEvent.requiredHits, recipeHits, itemEvent.output
+                )
+            }
+            if (!cancelled && !world.field_72995_K) {
                 for (stack in itemEvent.output)
                     ItemHandlerHelper.giveItemToPlayer(player, stack)
                 recipe.onRecipeCompleted(inv, player)
